The single-select dialog gives no hint of which option is already chosen, so reopening it to change a value shows every row the same colour. Callers should be able to mark the current choice with its own text colour, while dialogs that mark nothing look exactly as they do today.

Inside create, each item row gets its text through createRow(datas.get(i), itemTextColor, 16). Every row therefore has the same colour, and the builder has nothing that records a current selection. The dialog is used to pick a value that an activity or fragment probably already holds. When it reopens, the user sees a plain list and must remember what was picked before. The fix belongs in the builder because it is the only place that knows the rows and their colours.

I will add a selected index to the builder, defaulting to -1 so that nothing is marked, and a highlight colour defaulting to Color.BLUE, each with a chaining setter like the existing ones. In the loop, the colour passed to createRow becomes selectedTextColor when i equals selectedIndex and itemTextColor otherwise. I prefer a colour change to other markers such as a check icon or bold text. The rows are plain TextViews built in code, and colour already goes through createRow, so this touches one argument and no layout or size. Making the highlight colour configurable follows the pattern of setItemTextColor, so callers that use a custom item colour can choose a matching accent.

For edge cases, an index of -1, a negative value, or one at or beyond datas.size() never equals any i, so nothing is highlighted and nothing fails. The tag and click handling do not change: the marked row still carries its Integer index as tag, still dismisses the dialog, and still reaches the listener. The title keeps Color.BLACK because only item rows use the chosen colour. Existing callers never set an index, so their dialogs are unchanged.

As an example, take datas of A, B and C with the default black item colour. Today all three rows are black. With setSelectedIndex(1), row B is blue and A and C stay black. With setSelectedIndex(3) all three stay black. A test should check that the text colour of the row at the chosen index is the highlight colour, that the other rows use itemTextColor, and that an out-of-range index leaves every row at itemTextColor.

@@ -41,6 +41,12 @@
         private List<String> datas = new ArrayList<>();
         private int itemTextColor = Color.BLACK;
         /**
+         * Index of the item shown as the current choice, or -1 for none; an index outside datas
+         * highlights nothing.
+         */
+        private int selectedIndex = -1;
+        private int selectedTextColor = Color.BLUE;
+        /**
          * The row click handlers read this field when tapped, not at create, so setting a new
          * listener on the builder later also changes dialogs already created.
          */
@@ -65,6 +71,16 @@
             return this;
         }
 
+        public Builder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        public Builder setSelectedTextColor(int selectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
+            return this;
+        }
+
         public Builder setOnItemClickListener(View.OnClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
             return this;
@@ -85,7 +101,9 @@
                 // A divider precedes every item: a title with two items gives title, divider, item
                 // 0, divider, item 1; with no title the dialog opens with a divider.
                 layout.addView(createDivider());
-                TextView tvItem = createRow(datas.get(i), itemTextColor, 16);
+                // The current choice, if any, is drawn in selectedTextColor instead of itemTextColor.
+                int color = i == selectedIndex ? selectedTextColor : itemTextColor;
+                TextView tvItem = createRow(datas.get(i), color, 16);
                 // The tag is the row's index as an Integer, which the listener reads from the
                 // clicked view to know which item was chosen.
                 tvItem.setTag(i);
